Parceling the statistics bean always carries the full page of detail rows along with the nine figures. A screen that only needs the totals still pays for every row, and the only way round that is to clear the details on the bean itself, which takes them from whoever else holds it. Let a caller ask for just the figures to be parceled, with the sender's own details left untouched. The receiver must be able to tell rows that were deliberately left out from rows that never existed. Beans for which nobody asks this must arrive as they do today.

The bean has two quite different parts: nine StatisticalItem figures of fixed number, and a StatisticalList holding a page of detail rows whose size depends on the data. Today writeToParcel ends with an unconditional writeParcelable of this.details, and the Parcel constructor ends with the matching readParcelable. Whatever the sender holds in details goes into the parcel, whether or not the other side has any use for it.

That matters because parcels travel through a limited binder buffer, whether in an intent or in saved state, and the rows are the only part of this bean that can grow with the data. A caller that wants only the totals can call setDetails(null) first, but that method assigns the field directly, so anyone sharing the bean loses the rows too. FinanceActivity, for one, feeds bean.getDetails().getList() to its adapter, so clearing the details on a bean it is still displaying from would be a poor trade for a smaller parcel.

I want the choice to live on the bean as a boolean property, summaryOnly, false by default. The obvious alternative is a private bit in the flags argument of writeToParcel, but callers who put the bean in an Intent or a Bundle never choose those flags; the framework does. A second bean holding only the figures would also work, but each caller would have to carry over nine references by hand, and nothing in the result would say that rows had been dropped. A property reaches writeToParcel by every route the bean can take.

On the writing side, the tenth writeParcelable passes null in place of this.details when the property is set, and an int follows it: 1 for summary-only, 0 otherwise. I considered writing the marker first and skipping the details slot altogether, but then both methods need a branch that has to agree. Keeping the slot leaves each side a straight sequence of calls in one order, which is the rule this class already depends on, and a null Parcelable costs only a small marker.

The int is there for the receiver. Without it a null from getDetails() has two meanings: the sender had no details, or it chose not to send them. A screen might show an empty state for the first and fetch the rows for the second. With the marker restored into summaryOnly the two cases stay apart, and a received bean that is parceled again keeps its status.

Take a bean whose details hold 20 rows. At present the parcel contains the nine items and the whole list, and the other side gets a non-null details back. With the property left alone the new lines write the same ten values plus a 0, so the receiver gets the same details and isSummaryOnly() returns false. With setSummaryOnly(true) the tenth value is null and the int is 1: the receiver sees getDetails() == null and isSummaryOnly() == true, while the sender's getDetails() still returns its 20 rows. For a bean whose details were null from the start, the receiver gets null and false.

There is a timing point worth documenting. The property is consulted when writeToParcel runs, not when the bean is put into a Bundle, and the framework may do the writing later. Setting it and switching it back straight away may therefore have no effect. For the same reason a bean handed over inside the process without being parceled can report summary-only and still hold its rows, so the comment should promise missing details only for a bean that was read from a parcel.

The bean arrives inside BaseBean from BankService, so it is probably filled from JSON by field name. The new field describes parceling and is no part of that response, so I make it transient, which keeps it out of the usual field-based mapping. Having false as the ordinary state also means that a bean built by any route starts with today's behaviour.

Receivers need some care. Code that chains straight through getDetails(), as FinanceActivity does, would fail with a NullPointerException on a bean that arrived summary-only. That can only happen where a sender opts in, so existing callers are safe, but the setter's comment should say it. I leave setDetails independent of the property: if it cleared the property, the order of two setter calls on the sender would decide what gets sent. The class comment and the one on details both describe the parcel layout, so they have to mention the marker.

A test should round-trip a bean through a Parcel, resetting the position with setDataPosition(0), in three cases: details present with the default, details present with summary-only, and details null with the default. It should check getDetails() and isSummaryOnly() on the result, that the sender's details reference is unchanged, and that distinct figures come back in their own properties. Writing another value behind the bean and reading it back would confirm that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Gathers income and spending figures, each a StatisticalItem, together with a paged
  * StatisticalList of detail records, and moves them as one Parcelable. writeToParcel nests nine
- * StatisticalItem values and then the details list, and the Parcel constructor reads them back in
- * the same order. Because all nine items share one type, swapping two lines on either side would
- * silently exchange their values instead of failing.
+ * StatisticalItem values, then the details list and then a summary-only marker, and the Parcel
+ * constructor reads them back in the same order. A bean set to summary-only parcels its figures
+ * without the detail rows. Because all nine items share one type, swapping two lines on either
+ * side would silently exchange their values instead of failing.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -17,9 +18,15 @@
      */
     private StatisticalItem income_return, income_statistics, income_payment, income_processingFee, spending_statistics, income_freight, spending_freight, spending_payment, spending_processingFee;
     /**
-     * Paged detail rows, written and read after all nine items.
+     * Paged detail rows, written and read after all nine items. A summary-only bean writes null
+     * in their place.
      */
     private StatisticalList details;
+    /**
+     * Whether parceling leaves the detail rows out. Written and read last, after details. It is
+     * transient because it only concerns parceling and is no part of the statistics data itself.
+     */
+    private transient boolean summaryOnly;
 
     /**
      * Getters and setters hand out and store the StatisticalItem references themselves, so changes
@@ -103,6 +110,25 @@
 
     public void setDetails(StatisticalList details) {
         this.details = details;
+    }
+
+    /**
+     * On a bean read from a parcel, true means that the sender left the detail rows out, so a null
+     * from getDetails does not say that there were none. On a bean that was never parceled it only
+     * tells what the next parceling will do, and getDetails may still return rows.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Chooses whether this bean is parceled with its nine figures only. The details held here are
+     * not touched, but the receiver gets null from getDetails and must be ready for that.
+     * The value is looked at when the parcel is written, which can be later than the moment the
+     * bean is put into an Intent or Bundle. Calling setDetails does not reset it.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     /**
@@ -120,7 +146,10 @@
         dest.writeParcelable(this.spending_freight, flags);
         dest.writeParcelable(this.spending_payment, flags);
         dest.writeParcelable(this.spending_processingFee, flags);
-        dest.writeParcelable(this.details, flags);
+        // The details slot is always written, so that both sides stay one fixed sequence.
+        dest.writeParcelable(this.summaryOnly ? null : this.details, flags);
+        // Lets the receiver tell details left out on purpose from details that were null anyway.
+        dest.writeInt(this.summaryOnly ? 1 : 0);
     }
 
     public StatisticalBean() {
@@ -141,7 +170,9 @@
         this.spending_freight = in.readParcelable(StatisticalItem.class.getClassLoader());
         this.spending_payment = in.readParcelable(StatisticalItem.class.getClassLoader());
         this.spending_processingFee = in.readParcelable(StatisticalItem.class.getClassLoader());
+        // Null when the sender had no details or was summary-only; the marker tells which.
         this.details = in.readParcelable(StatisticalList.class.getClassLoader());
+        this.summaryOnly = in.readInt() != 0;
     }
 
     /**
